The timed on/off screen forgets what the user has changed as soon as the system recreates it, for example on a rotation or after the app is dropped in the background. The clock is fetched again and the loaded values replace the edits, without the question that Back asks before discarding them. Once the clock has loaded, a recreated screen should come back with the same times, repeat days and switch position, should still know which of them differ from what was loaded, and should not fetch the clock again. A fresh launch, or a recreation before loading succeeds, should fetch as today.

At present onCreate ignores savedInstanceState apart from handing it to the superclass. It sets the layout, calls initViews and then initData, and initData ends by calling loadClockConfig every time. A first launch and a recreation therefore look identical to this screen: both start from the field defaults and both ask for the stored clock. Nothing in onCreate reads back an edit that was made before the instance went away, so the cause is simply that the edits live only in the fields of an object the system is free to throw away.

The loss matters more here than on a read-only screen, because this one promises to protect edits. The class comment says that Back and the back icon compare the edits with the snapshot and ask before throwing changes away. A recreation bypasses that: the reload fills the live values and the snapshot together, so afterwards there is no difference left to ask about. The user may well save or leave without noticing that a time has gone back to its old value.

Take a clock that loads with an open time of 07:30, and a user who picks 06:45 and then rotates the device. Under the present lines the new instance runs initData, which runs loadClockConfig, and when the answer arrives openTime and originalOpenTime are both 07:30 again. With the change, the outgoing instance writes openTime as 06:45 and originalOpenTime as 07:30. The new instance reads both back and makes no request, so the screen shows 06:45 and still counts it as an unsaved change.

The snapshot has to travel with the edits. If I carried over only the live values and then reloaded to get the originals, I would need a merge rule for a late answer, and the screen would depend on the network again just to know whether something was edited. If I carried over the live values and no originals, originalOpenTime and its neighbours would sit at their empty defaults and every restored screen would claim to be modified. Saving both sides keeps the comparison exactly as it stood.

I also keep the display strings openTime, closeTime and repeatInfo next to the raw millisecond values and the day list, instead of formatting them again on restore. The change check works on strings held in fields such as originalOpenTime and originalRepeatInfo, so copying both sides verbatim cannot introduce a difference that the user did not make. The cost is that a recreation caused by a language change shows the repeat text in the previous language until the days are picked again. I accept that for a screen people keep open briefly.

Not every recreation should restore. If the instance goes away while the first load is still running, or after it has failed, the fields hold only defaults such as an empty originalRepeatInfo, and restoring them would freeze the screen on values that never came from the device. So I track whether a load has succeeded, set that right where the successful answer leads to updateViews, and write state only when it is true. For example, a rotation before the answer arrives saves none of these keys, and the new instance fetches just as it does now.

That flag is set even when a successful answer carries no clock, because the existing comment there says the views are refreshed with the defaults in that case too. The screen is then as loaded as it will get, and edits made on top of those defaults deserve the same protection. The restored instance has to set the flag as well, otherwise a second rotation in a row would save nothing and the edits would be lost one step later.

The choice between restoring and loading belongs in onCreate, where savedInstanceState is at hand, so the loadClockConfig call moves there from initData. The order still holds: initData creates compositeDisposable before anything can subscribe to it, as the comment beside it requires. The device id needs no saving, since the platform hands a recreated activity the same intent and initData keeps reading EXTRA_DEVICE_ID from it.

NotificationTimeSwitchActivity extends this class and overrides queryClock, saveClock and getTitleRes, so it gains the same behaviour without any work of its own. I declare onSaveInstanceState public, in line with the public onCreate here, which also stays legal if the base class has already widened it. DeviceSettingActivity opens the screen through start with a device id, and that path arrives with no saved state, so it still fetches.

A test should load a clock, change the open time and the switch, recreate the activity, and check that the edited values are shown, that the change check still reports a modification, and that no second query was made. Recreating twice guards the flag on the restored instance. A further case recreates before the answer arrives and expects a normal load, and one with no edits expects the restored screen to report nothing changed.

@@ -5,7 +5,9 @@
  * fields and a snapshot of their loaded values. The time rows open a time picker that starts at
  * the stored time moved onto today, and the repeat row opens a weekday dialog. The save text sends
  * every current value back and closes the screen on success. Back and the back icon compare the
- * edits with the snapshot and ask before throwing changes away.
+ * edits with the snapshot and ask before throwing changes away. When the system recreates the
+ * screen after the clock has loaded, the edits and the snapshot are carried over and the clock is
+ * not fetched again.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -58,6 +60,19 @@
      * Intent key for the device id; start writes it and initData reads it back.
      */
     public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /** Instance state keys; they are written only once the clock has loaded. */
+    private static final String STATE_CLOCK_LOADED = "state_clock_loaded";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_OPEN_MILLIS = "state_open_millis";
+    private static final String STATE_CLOSE_MILLIS = "state_close_millis";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    private static final String STATE_REPEAT_INFO = "state_repeat_info";
+    private static final String STATE_DAY_LIST = "state_day_list";
+    private static final String STATE_ORIGINAL_SWITCH = "state_original_switch";
+    private static final String STATE_ORIGINAL_OPEN_TIME = "state_original_open_time";
+    private static final String STATE_ORIGINAL_CLOSE_TIME = "state_original_close_time";
+    private static final String STATE_ORIGINAL_REPEAT_INFO = "state_original_repeat_info";
 
     public TextView titleView7;
     public ImageView backView;
@@ -93,6 +108,8 @@
     public String originalOpenTime = "";
     public String originalCloseTime = "";
     public String originalRepeatInfo = "";
+    /** True once a load has succeeded, here or in the instance this one was restored from. */
+    private boolean clockLoaded;
 
     /**
      * Callers must go through here (or set EXTRA_DEVICE_ID themselves), since initData takes
@@ -110,6 +127,50 @@
         setContentView(ResourceIds.LayoutIds.hekanhu_activity_device_time_switch);
         initViews();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOCK_LOADED)) {
+            restoreClockState(savedInstanceState);
+        } else {
+            loadClockConfig();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful load there are only defaults, so the next instance should load.
+        if (clockLoaded) {
+            outState.putBoolean(STATE_CLOCK_LOADED, true);
+            outState.putInt(STATE_SWITCH, switchState);
+            outState.putLong(STATE_OPEN_MILLIS, openTimeMillis);
+            outState.putLong(STATE_CLOSE_MILLIS, closeTimeMillis);
+            outState.putString(STATE_OPEN_TIME, openTime);
+            outState.putString(STATE_CLOSE_TIME, closeTime);
+            outState.putString(STATE_REPEAT_INFO, repeatInfo);
+            outState.putString(STATE_DAY_LIST, alarmDayList);
+            outState.putInt(STATE_ORIGINAL_SWITCH, originalSwitchState);
+            outState.putString(STATE_ORIGINAL_OPEN_TIME, originalOpenTime);
+            outState.putString(STATE_ORIGINAL_CLOSE_TIME, originalCloseTime);
+            outState.putString(STATE_ORIGINAL_REPEAT_INFO, originalRepeatInfo);
+        }
+    }
+
+    /**
+     * Brings back the edits together with the snapshot, so the change check still works.
+     */
+    private void restoreClockState(Bundle state) {
+        switchState = state.getInt(STATE_SWITCH);
+        openTimeMillis = state.getLong(STATE_OPEN_MILLIS);
+        closeTimeMillis = state.getLong(STATE_CLOSE_MILLIS);
+        openTime = state.getString(STATE_OPEN_TIME);
+        closeTime = state.getString(STATE_CLOSE_TIME);
+        repeatInfo = state.getString(STATE_REPEAT_INFO);
+        alarmDayList = state.getString(STATE_DAY_LIST);
+        originalSwitchState = state.getInt(STATE_ORIGINAL_SWITCH);
+        originalOpenTime = state.getString(STATE_ORIGINAL_OPEN_TIME);
+        originalCloseTime = state.getString(STATE_ORIGINAL_CLOSE_TIME);
+        originalRepeatInfo = state.getString(STATE_ORIGINAL_REPEAT_INFO);
+        clockLoaded = true;
+        updateViews();
     }
 
     /**
@@ -160,7 +221,6 @@
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // Must exist before loadClockConfig, which adds its subscription to it straight away.
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        loadClockConfig();
     }
 
     /**
@@ -218,6 +278,7 @@
                         }
 
                     }
+                    clockLoaded = true;
                     // Runs even when the response has no alarmClock, showing the field defaults
                     // ("20:00", "08:00", an empty repeat).
                     updateViews();
